When the timer chip on the player screen is tapped, only its width animates. The background, the icon colour and the remaining time all switch at once. On expanding, a solid white chip appears at circle size with a squeezed icon and no room for the time. On collapsing, the time vanishes and a wide, faint pill is left to shrink. Please make the chip change as one piece: colours blend along with the width, the icon keeps its size, and the time fades in and out without being re-laid out. The resting looks and the 750 ms duration should stay.

The chip has two resting looks, and `isExpandedState` picks between them. Today the only thing that moves gradually between them is the width, through `animateDpAsState` over 750 ms. The background colour, the icon tint and the choice between the row and the lone icon all read the flag directly, so they change in the first frame after a tap, while the width has barely started to move.

Expanding shows this most clearly. In the first frame the chip is still 48dp wide, and with 6dp of padding on each side the band inside it is 36dp wide. The `Row` fills that band and takes 12dp and 6dp of its own padding, which leaves 18dp for content. The icon asks for 24dp and is held to 18dp, so it visibly shrinks, and the weighted text gets nothing at all. The text slot then widens frame by frame, so the time is re-centred and cut off differently on the way.

Collapsing has the opposite flaw. As soon as the flag turns false, the row is gone and the background drops to white at 10% alpha, but the chip is still 140dp wide. The user sees a long, nearly empty pill with a white icon at its right end, and that pill shrinks for the rest of the 750 ms.

The cause is that one visual state has two sources: an animated width and a raw boolean. I could add a separate animation for each colour and for the text, but then several specs would have to be kept equal by hand. A single float, 0 when collapsed and 1 when expanded, is simpler. Width, background, tint and text alpha are all computed from it, so they cannot get out of step.

I keep the current `tween` with its 750 ms and `LinearOutSlowInEasing`, and only change what it animates. The width becomes a `lerp` from 48dp to 140dp, which gives the same curve as before because interpolation is linear in the progress. A tap in the middle still retargets from the current value, and now the colours and the text turn back from where they are as well.

For the colours I use `lerp` on `Color` together with `animateFloatAsState`, instead of a colour animation API. The file already relies on the animation core and on the Compose graphics package, so this needs no new dependency. The background goes from white at 10% alpha to solid white, and the tint goes from white to `AppColors.mainColor`. The end points are the colours used today.

The layout needs its own fix, because blending colours would not stop the icon from being squeezed. I lay the row out at 128dp all the time, which is the band width when the chip is fully expanded. `wrapContentWidth` with `unbounded = true` lets the row be wider than the band, and end alignment makes the excess hang over the start edge. The band already clips to `CircleShape`, so the overhang is simply not drawn.

This also lets one `Icon` serve both states. The collapsed icon sits 6dp from the right edge of the band at 24dp, and the row's end padding puts the expanded icon in exactly the same spot. With `Arrangement.End` the icon stays there even when the text is not composed. The separate branch with its own icon therefore has no purpose any more, and the icon no longer jumps between two call sites.

The text should not appear while there is hardly any room for it, so its alpha stays at 0 through the first half of the progress and rises linearly through the second half. With this easing the halfway point comes after about 150 ms, so on expanding the time starts to show early and settles gently. On collapsing it is gone after roughly the same 150 ms, well before the chip is a circle. I leave the text out of the composition when its alpha is 0, so the collapsed chip at rest still exposes only the icon to accessibility services.

Numbers make the difference concrete. At a width of 94dp, which is progress 0.5, the present code shows a solid white 82dp band with a 40dp text slot. The new lines give the same 82dp band at 55% alpha, a tint halfway between the two colours and no text yet. At progress 0.75 the chip is 117dp wide and the band 105dp. Today the text slot is 63dp there, whereas afterwards it is 86dp at half opacity, with 11dp of the slot clipped at the start. At progress 1 the slot is 86dp in both versions, since 128 less 18 of padding and 24 of icon leaves 86.

Fading out brings a new problem. After the flag turns false the text is still on screen for a moment, while today `timeLeft` is never formatted in the collapsed state. A caller that cancels the timer probably resets the duration in the same step, and then a zero would flash inside the fading text. I therefore remember the last duration that arrived while expanded and draw that one. For example, if the chip is expanded with 990 seconds and then receives `false` with zero, it fades out still showing the 990 seconds.

Remembering it takes a state object that is written during composition before it is read, which is the same pattern as `rememberUpdatedState`. While the chip is expanded, each new `timeLeft` goes through at once, so the countdown keeps ticking during the animation. When the chip is first composed collapsed, the stored value is whatever was passed in, but it is not drawn, because the alpha is 0. The first expansion overwrites it in the same composition that starts the animation.

Two edge cases remain. When the chip is first composed already expanded, `animateFloatAsState` starts at its target, so the full pill shows without any animation, just as the width does now. If a parent ever gives the chip less than its 140dp, the row is clipped at the start instead of shrinking the text slot. I accept that, because the expanded width is fixed and a full-size icon matters more in that case. In a right-to-left layout the end alignment mirrors along with the row.

A UI test should drive the clock by hand. It should check that the time node is absent at rest when collapsed and present once 750 ms have passed after expanding. Right after a flip to expanded, the icon should measure 24dp, where today it measures 18dp. A last case should collapse with a zero duration, step one frame and expect the earlier formatted time, then let the animation finish and expect no time node at all. The header comment also has to change, since it says that only the width is animated.

@@ -1,41 +1,46 @@
 /*
  * Draws a tappable timer chip for the audio player screen that switches between a small circular
  * icon and a wider pill showing the remaining time. The caller owns the expanded flag and the
- * duration, and handles taps through the callback. The chip itself only animates its width between
- * the two states and picks colours and content from the flag.
+ * duration, and handles taps through the callback. The chip itself animates its width, colours and
+ * text together, all from one progress value that follows the flag.
  */
 package pl.weldevo.alarmclock.unicorn.android.features.audioplayer.presentation.playerscreen.widgets
 
 import androidx.annotation.DrawableRes
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import java.time.Duration
 import pl.weldevo.alarmclock.unicorn.android.R
@@ -50,18 +55,27 @@
     isExpandedState: Boolean,
     timeLeft: Duration,
 ) {
-    // The expanded width leaves room for the formatted time beside the 24dp icon, while the
-    // collapsed width matches the 48dp height, so the chip becomes a circle.
-    val timerWidth = if (isExpandedState) 140.dp else 48.dp
-
-    // When the target changes, the width animates from its current value to the new one over 750
-    // ms. A flip in the middle of the animation retargets from wherever the width has reached.
-    val width by animateDpAsState(
-        targetValue = timerWidth,
+    // One progress value, 0 when collapsed and 1 when expanded, drives the whole chip, so width,
+    // colours and text stay in step. A flip in the middle of the 750 ms animation retargets from
+    // wherever the progress has reached.
+    val progress by animateFloatAsState(
+        targetValue = if (isExpandedState) 1f else 0f,
         animationSpec = tween(
             durationMillis = 750, easing = LinearOutSlowInEasing
         )
     )
+    // The expanded width leaves room for the formatted time beside the 24dp icon, while the
+    // collapsed width matches the 48dp height, so the chip becomes a circle.
+    val width = lerp(48.dp, 140.dp, progress)
+
+    // The time is visible only in the upper half of the progress, where the chip has room for it.
+    val textAlpha = ((progress - 0.5f) * 2f).coerceIn(0f, 1f)
+
+    // The text is still fading out after the flag flips to collapsed, so it keeps the last time
+    // that was passed while expanded.
+    var shownTime by remember { mutableStateOf(timeLeft) }
+    if (isExpandedState) shownTime = timeLeft
+
     // The padding comes before the width, so the chip takes up the animated width plus 12dp.
     // Clipping before clickable keeps the ripple inside the shape, and CircleShape on a wider box
     // gives a pill with rounded ends.
@@ -83,58 +97,48 @@
                 .clip(CircleShape)
                 .align(Alignment.Center)
                 .background(
-                    if (isExpandedState) {
-                        // The solid white background is what makes the black text and the
-                        // main-colour icon readable in the expanded state.
-                        Color.White
-                    } else {
-                        // At 10% alpha the collapsed chip stays a faint disc behind a white icon.
-                        Color.White.copy(alpha = 0.1f)
-                    }
+                    // At 10% alpha the collapsed chip is a faint disc behind a white icon. The solid
+                    // white makes the black text and the main-colour icon readable when expanded.
+                    lerp(Color.White.copy(alpha = 0.1f), Color.White, progress)
                 ),
             contentAlignment = Alignment.TopStart
         ) {
-            // When expanded, the row shows the time and icon; otherwise only the icon, aligned to
-            // the end, so it stays on the right edge while the width animates.
-            if (isExpandedState) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(start = 12.dp, end = 6.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.End
-                ) {
+            // The row always has the width of the expanded band: 140dp less 6dp of padding on each
+            // side. While the band is narrower, the row hangs over its start edge and is clipped
+            // there, so neither the text nor the icon is squeezed.
+            Row(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .wrapContentWidth(align = Alignment.End, unbounded = true)
+                    .width(128.dp)
+                    .padding(start = 12.dp, end = 6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.End
+            ) {
+                if (textAlpha > 0f) {
                     // The weight gives the text all space not taken by the icon, and the single
                     // line keeps long values from growing the chip's height.
                     Text(
-                        formatDuration(timeLeft),
+                        formatDuration(shownTime),
                         modifier = Modifier.weight(1f),
                         style = TextStyle(
                             fontSize = 20.sp,
                             fontWeight = FontWeight.W500,
                             textAlign = TextAlign.Center
                         ),
-                        color = Color.Black,
+                        color = Color.Black.copy(alpha = textAlpha),
                         maxLines = 1,
                     )
-                    Icon(
-                        painter = painterResource(iconID),
-                        contentDescription = iconDesc,
-                        modifier = Modifier.size(24.dp),
-                        tint = AppColors.mainColor,
-                    )
                 }
-
-            } else
+                // The icon sits at the same distance from the right edge in both states, so only
+                // its tint changes.
                 Icon(
                     painter = painterResource(iconID),
                     contentDescription = iconDesc,
-                    modifier = Modifier
-                        .padding(6.dp)
-                        .size(24.dp)
-                        .align(Alignment.CenterEnd),
-                    tint = Color.White,
+                    modifier = Modifier.size(24.dp),
+                    tint = lerp(Color.White, AppColors.mainColor, progress),
                 )
+            }
 
         }
     }
